After `run`, the reaching-definition results are hard to use. The per-node in and out sets stay private. The only outputs are the "REACHING_DEFS" and "OUTPUT_DEP" attributes, which record alias tokens rather than the defining syntax nodes, are unordered, and are accumulated onto the flow nodes themselves.

Callers that need definitions in flow order, such as code that now walks every definition bundle, have no way to ask two questions:
- which definitions reach a given flow node, or which leave it;
- which of those reaching definitions write the same alias set as a given target.

The analysis should answer both directly, in definition order, once it has run.

The class already does all the work needed to answer "what reaches here". `run` computes an in set for every flow node: the union of the predecessors' out sets. It then derives the out set from that in set. Only the out set survives, in the private `outMap`.

The in set exists only as the local `in` inside the pass. In the branch for a node with a valid definition, it is turned into the out set in place: `temp = in; temp.andNot(kill); temp.or(gen)`. So even the object that briefly holds the in set holds the out set by the end of the iteration.

What callers get today is the attribute side effect. `addReachingDefinitions` walks the in bits and stores (defining flow node, alias token) pairs under "REACHING_DEFS". That set has three limitations:
- It holds `AliasToken`s, not the defined `IASTNode`.
- It is a `HashSet`, so the definition order is lost.
- It is fetched with `getAttribute` and a fresh default, then written back. If the attribute already exists on the node, new entries are probably merged into the old ones rather than replacing them.

Several refactorings build their own `ReachingDefinitionAnalysis` over the same tree. So an attribute read after one analysis may well carry entries from an earlier one. A per-instance answer is cleaner.

At least one caller, `SizeOfCharBuff`, does not call `run` at all. It iterates `getDefinitionBundles()` directly, taking every definition in the function regardless of whether it can reach the point of interest. That is the kind of place that would prefer a flow-sensitive query. I am not changing that caller here, but the query has to make it possible.

I want three public queries:
- `getReachingDefinitions(ICFlowNode)` returns the definitions in a node's in set.
- `getDefinitionsLeaving(ICFlowNode)` returns those in its out set.
- `getReachingDefinitions(ICFlowNode, IASTNode)` keeps only reaching definitions whose target has the same alias set as a given target node.

All three return `ArrayList<Pair<ICFlowNode, IASTNode>>`, the same element type as `getDefinitionBundles`. The pairs returned are the bundle pairs themselves, so a caller can compare them by identity against the bundle list it already has.

To support the first query I keep the in sets in a new `inMap`, filled inside `run` right after `in = temp`. It must store a clone, because the valid-definition branch mutates `in` into the out set a few lines later. Without the clone, a defining node's entry would silently equal its out set.

Each pass overwrites the entry for every node. After the final pass (the one that changes nothing), `inMap` holds the fixed-point in sets, consistent with `outMap`. The comment saying `in` is a fresh set whose in-place change affects no other node's set stays true, since the stored copy is separate.

Converting a bit set to pairs reuses `getIndexInDefinitionBundleForNthDefinition`, just as `addReachingDefinitions` does. A private helper, `definitionsOf`, walks `nextSetBit` in ascending order and maps each bit to its bundle. Ascending bit order is definition order, which is the forward-analysis order of `flowNodes`, so the lists come out in flow order.

That helper's precondition is n below `definitionCount`. It holds here: the only way a bit gets set is `gen.set(currentDefinitionIndex)`, and that index comes from `currentDefinitionIndex`, which only counts non-null definitions. The helper optionally takes a set of allowed positions, so the alias-filtered query can share it.

For the alias-filtered query, I considered recomputing aliases for every reaching definition and comparing them to the target's. But `bitPositions` already groups definition numbers by alias set, under exactly the set equality that `run` uses to build kill sets. Looking the target's alias set up there gives precisely the definitions a definition of that target would kill. That keeps the meaning consistent with the analysis itself.

The target is an `IASTNode` rather than an `AliasToken`, because that is what callers hold from the bundles. The method builds the token the same way `run` does.

The edge cases:
- A null target, or a target whose token is not valid, yields an empty list. This mirrors how `run` treats such definitions as no definition.
- An alias set with no entry in `bitPositions` also yields an empty list, because no definition in the function writes it.
- If `run` has not been called, or the node is not among the sorted flow nodes, `inMap.get` and `outMap.get` return null. The helper returns an empty list for that case rather than throwing. This matches how `run` treats a predecessor missing from `outMap` as contributing nothing.

Definitions with invalid alias tokens never appear in any result. `run` only sets a bit through `gen` in the valid branch, so such a definition's bit is never set anywhere. The documentation must not promise otherwise.

A concrete case: bundles [A:null, B:x, C:null, D:y], where x and y both assign the same variable v, and the order is straight-line A, B, C, D with E after D.

Today, after `run`:
- `outMap` for D is {1}: bit 0 is killed, because positions for v's alias set are {0, 1}.
- The in set of D is {0}, but it is not kept anywhere.
- "REACHING_DEFS" on D holds (B, token of x), and "OUTPUT_DEP" on D holds the same.

With the new lines:
- `getReachingDefinitions(D)` returns [B:x].
- `getDefinitionsLeaving(D)` returns [D:y].
- `getReachingDefinitions(E, x)` returns [D:y], because bit 0 is no longer set at E.

Now suppose C instead defined an unrelated variable w, with the bundles becoming [A:null, B:x, C:w, D:y] and numbers 0, 1, 2. Then `getReachingDefinitions(D)` returns [B:x, C:w]. `getReachingDefinitions(D, x)` returns only [B:x], since position 1 is not in v's alias-set entry.

Nothing existing changes behaviour:
- The constructor only gains the `inMap` initialisation.
- `getDefinitionBundles`, `getBitPositions` and `getDefinitionCount` are untouched.
- `run` still writes the same attributes and the same `outMap` values.

So the existing callers compile and behave as before. The only extra cost is one clone of a bit set per node per pass. That is small next to the linear `indexOf` and `currentDefinitionIndex` scans each pass already does.

The header comment says `run` must be called for `outMap` and the attributes to be filled. I extend it to mention the stored in sets and the new queries, so that the precondition is stated where readers look first. The constructor comment says `outMap` stays empty until `run`. That is still true and can stay.

A test should cover:
- The straight-line example above: in and out lists for B, D and E, including that the lists are in definition order.
- The alias-filtered query with an unrelated definition in the middle.
- That `getReachingDefinitions` on a defining node returns its in set and not its out set, which is exactly what a missing clone would break.
- That every query returns an empty list before `run`.
- That an invalid or null target gives an empty list.

@@ -5,7 +5,10 @@
  * every set stands for the k-th such definition in list order. run then iterates out[n] = gen[n] ∪
  * (in[n] − kill[n]) to a fixed point. Along the way it stores the reaching definitions and the
  * same-identifier output dependences on each flow node as the "REACHING_DEFS" and "OUTPUT_DEP"
- * attributes. run must be called after construction for outMap and those attributes to be filled.
+ * attributes. run must be called after construction for outMap, the per-node in sets and those
+ * attributes to be filled. After run, getReachingDefinitions and getDefinitionsLeaving report the
+ * definitions that reach or leave a flow node, in definition order, optionally keeping only those
+ * whose target shares the alias set of a given node.
  */
 package org.selverio.internal.core.transformation.c.analysis.reachingdefinition;
 
@@ -43,6 +46,11 @@
 	private int definitionCount;
 	private HashMap<ICFlowNode, BitSet> outMap;
 	/**
+	 * The in set of each flow node from the last pass of run. Each value is a copy, because run
+	 * turns its in set into the out set in place.
+	 */
+	private HashMap<ICFlowNode, BitSet> inMap;
+	/**
 	 * Keyed by alias set under set equality; each value holds the bit numbers of the definitions
 	 * whose target has that alias set, and serves as the kill source.
 	 */
@@ -61,6 +69,7 @@
 		definitionCount = countDefinitionNodes(definitionBundles);
 		bitPositions = setBitPositions(definitionBundles, aliasAnalysis);
 		outMap = new HashMap<ICFlowNode, BitSet>();
+		inMap = new HashMap<ICFlowNode, BitSet>();
 	}
 	
 	public ArrayList<Pair<ICFlowNode, IASTNode>> getDefinitionBundles() {
@@ -73,6 +82,41 @@
 
 	public int getDefinitionCount() {
 		return definitionCount;
+	}
+
+	/**
+	 * Returns the definitions reaching the entry of flowNode as the pairs of definitionBundles, in
+	 * definition order. Definitions whose alias token is invalid never reach anything, since run
+	 * never generates them. The list is empty before run or for a node outside the sorted flow
+	 * nodes.
+	 */
+	public ArrayList<Pair<ICFlowNode, IASTNode>> getReachingDefinitions(ICFlowNode flowNode) {
+		return definitionsOf(inMap.get(flowNode), null);
+	}
+
+	/**
+	 * Like getReachingDefinitions(ICFlowNode), but keeps only the definitions whose target has the
+	 * same alias set as target, that is, the ones a definition of target would kill. The list is
+	 * empty when target is null, its alias token is invalid, or no definition shares its alias set.
+	 */
+	public ArrayList<Pair<ICFlowNode, IASTNode>> getReachingDefinitions(ICFlowNode flowNode, IASTNode target) {
+		AliasToken aliasToken = target == null ? null : new AliasToken(target);
+		if (aliasToken == null || !aliasToken.isValidAliasToken()) {
+			return new ArrayList<Pair<ICFlowNode, IASTNode>>();
+		}
+		Set<Integer> positions = bitPositions.get(aliasAnalysis.aliasesOf(aliasToken));
+		if (positions == null) {
+			return new ArrayList<Pair<ICFlowNode, IASTNode>>();
+		}
+		return definitionsOf(inMap.get(flowNode), positions);
+	}
+
+	/**
+	 * Returns the definitions in the out set of flowNode as the pairs of definitionBundles, in
+	 * definition order. The list is empty before run or for a node outside the sorted flow nodes.
+	 */
+	public ArrayList<Pair<ICFlowNode, IASTNode>> getDefinitionsLeaving(ICFlowNode flowNode) {
+		return definitionsOf(outMap.get(flowNode), null);
 	}
 
 	/**
@@ -126,6 +170,9 @@
 					}
 				}
 				in = temp;
+				// Keep a copy: when this node defines something, in is turned into out in place
+				// below.
+				inMap.put(flowNode, (BitSet) in.clone());
 				// Add all the "reaching definitions"
 				addReachingDefinitions(in, flowNode, currentDefinitionIndex);
 				
@@ -235,6 +282,25 @@
 		return index;
 	}
 
+	/**
+	 * Maps each set bit to its pair in definitionBundles, in ascending bit order. When positions is
+	 * not null, only bits it contains are kept. A null bits gives an empty list.
+	 */
+	private ArrayList<Pair<ICFlowNode, IASTNode>> definitionsOf(BitSet bits, Set<Integer> positions) {
+		ArrayList<Pair<ICFlowNode, IASTNode>> definitions = new ArrayList<Pair<ICFlowNode, IASTNode>>();
+		if (bits == null) {
+			return definitions;
+		}
+		for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1)) {
+			if (positions != null && !positions.contains(i)) {
+				continue;
+			}
+			int indexInDefBundle = getIndexInDefinitionBundleForNthDefinition(definitionBundles, i);
+			definitions.add(definitionBundles.get(indexInDefBundle));
+		}
+		return definitions;
+	}
+
 	// Pairs each flow node with the node it defines (null if none)
 	private ArrayList<Pair<ICFlowNode, IASTNode>> createDefinitionBundles(ArrayList<ICFlowNode> nodes) {
 		ArrayList<Pair<ICFlowNode, IASTNode>> bundle = new ArrayList<Pair<ICFlowNode, IASTNode>>();
